Choosing a frame on the picture-in-picture screen does not hold up. After the user picks a frame, rotating the device or any other recreation of the screen drops back to the first frame, and Done then applies that first frame instead of the one chosen. The thumbnail strip never shows which frame is active. Tapping the thumbnail of the frame already shown rebuilds it from scratch and throws away whatever the user had done on it. The chosen frame should be visibly marked, should survive recreation, and re-tapping it should leave the current work alone.

Today onCreate always builds a fresh PipFragment, gives it a "position" of 0 and replaces whatever sits in flPip. That is right on a first launch. When the activity is recreated, though, the fragment manager has already put the previous PipFragment back into flPip during super.onCreate. It carries the "position" argument the user last chose. The unconditional replace then throws that fragment away and shows frame 0 again. Because pipFragment is reassigned to the new fragment, applyFrame behind the Done button acts on frame 0 as well. The user's choice is lost, and so is any state the restored fragment held.

The activity also keeps no record of which frame is shown. The only trace of the choice is the argument inside whichever fragment was committed last. The adapter cannot highlight anything because it has nothing to compare against, so every thumbnail looks the same. The click handler builds and commits a new fragment on every tap, even when the index equals the one already shown. The comment there says plainly that anything held by the previous fragment is then discarded.

Take a concrete case. The user taps the fifth thumbnail, index 4 (i5), then rotates. Now the restored fragment for index 4 is replaced by a new one for index 0, i1 is shown, no thumbnail is marked, and Done applies i1. With the new lines, the saved state and the restored fragment's own arguments both say 4. That fragment is kept as pipFragment, so i5 stays and Done applies i5. The strip scrolls to index 4, which is drawn at full alpha while the other nine are dimmed to half.

A second case is a fresh start where the user taps the first thumbnail. Today that commits a brand-new PipFragment for index 0 in place of an identical one, discarding what the first held. With the new lines selectFrame sees that index 0 equals selectedFrame and returns, so nothing is rebuilt.

I want one source of truth for the selection, so I add an int selectedFrame on the activity, starting at 0. Committing a frame on a tap goes through one selectFrame(int) method that the click handler relies on. It ignores indices outside frameDrawables and the index already shown. Otherwise it records the new index, builds the fragment and commits the replace. It then asks the adapter to rebind only the old and the new thumbnail, and smooth-scrolls the strip to the chosen one. Building the fragment with its "position" bundle moves into a small newPipFragment helper, so the argument name PipFragment reads lives in one place. PipFragment probably still reads it exactly as before, through getArguments().getInt("position") and the public frameDrawables array, and both stay untouched.

For recreation I override onSaveInstanceState to store selectedFrame under a private key. In onCreate, when savedInstanceState is present, I read it back and run it through clampFrame. That guard falls back to 0 if a stored index no longer fits the array. Then I look up the fragment in flPip. If it is a PipFragment with arguments, I reuse it as pipFragment and take selectedFrame from its "position" argument. That way the highlight can never disagree with what is actually on screen. Only when nothing usable was restored do I build a new fragment for selectedFrame and commit it. On a first launch that is still position 0, as before.

I considered keying the fragment with a tag and finding it by tag. But the container already identifies it, and findFragmentById on flPip is enough with a single fragment slot. I also considered making the selection another static field, like imageUri. A static would leak the choice into the next, unrelated visit to this screen. It would also not survive process death, while the saved instance state does.

The static imageUri keeps being parsed from the intent extra on every onCreate, before any fragment is committed. After recreation the same intent is delivered again, so the value is the same. A restored PipFragment probably reads imageUri only once its view is created, which comes later than this parse, so that order looks the same as it does for a fresh fragment. This still has to be checked against PipFragment's lifecycle.

The highlight itself has to use nothing the project may lack. I do not want to invent a selector drawable or a color resource. So onBindViewHolder marks the item view selected and sets the thumbnail's alpha to 1 for the shown frame and 0.5 for the others, with both values held in constants at the top of the class. Calling setSelected also lets a piplistitem background react later if it has a state list, without any change here.

The click listener stops capturing the bound position. It asks the holder for getAdapterPosition at tap time and ignores NO_POSITION. Now that thumbnails get rebound through notifyItemChanged, this avoids acting on a stale index if a tap lands during a rebind. For that the holder parameter becomes final, in the same way as position already is. The adapter is kept in a field, so selectFrame can notify it, and it is created the same way as today with the context and frameDrawables.

The removed "pipFragment = new PipFragment();" at the top of onCreate matters. Leaving it would make pipFragment briefly point at an unattached fragment, and it would be wasted work on every launch. Now pipFragment is assigned exactly once in onCreate, either to the restored fragment or to the freshly committed one.

Comments have to follow the code. The file header claims a tap always commits a new PipFragment. The pipFragment field comment says it is reassigned on each thumbnail tap. The comment over the first commit talks only of position 0. All three are rewritten to describe the highlight, the no-op re-tap and the reuse after recreation. The header keeps its remarks on the static Uri and the back flow. onBackPressed, the dialog and the ad path are not touched, and neither is the Done handler beyond its reliance on pipFragment being correct.

Tests should check several cases. After a tap on index 4 and a recreation, the fragment in flPip keeps "position" 4, pipFragment is that same instance and selectedFrame is 4. Another check: a saved index outside the array falls back to 0. Tapping the highlighted thumbnail should commit no transaction and leave pipFragment unchanged. After selectFrame(3), bound holders should report full alpha and selected only for index 3. A plain first launch should still end with a fragment for position 0 in flPip and the first thumbnail marked.

@@ -1,10 +1,13 @@
 /*
  * Shows the image named by the "imageUri" extra inside a PipFragment, with a sideways strip of ten
- * frame thumbnails below it. The first frame is shown at start. Tapping a thumbnail commits a new
- * PipFragment whose "position" argument is that frame's index, and Done calls applyFrame on
- * whichever fragment is current. The parsed Uri sits in a public static field, so it outlives this
- * activity instance. Back asks for confirmation; on yes it returns to HomeActivity, after an
- * interstitial ad when ads are enabled and the network is up.
+ * frame thumbnails below it. The first frame is shown at start, and the thumbnail of the frame
+ * being shown is highlighted. Tapping another thumbnail commits a new PipFragment whose "position"
+ * argument is that frame's index; tapping the highlighted one keeps the current fragment. The
+ * selection survives recreation of the activity, for example on rotation, and the restored
+ * fragment is reused. Done calls applyFrame on whichever fragment is current. The parsed Uri sits
+ * in a public static field, so it outlives this activity instance. Back asks for confirmation; on
+ * yes it returns to HomeActivity, after an interstitial ad when ads are enabled and the network is
+ * up.
  */
 package com.dorreto.quoteseditor;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,12 @@
 import com.dorreto.quoteseditor.texteditor.PipFragment;
 
 public class PipImageActivity extends AppCompatActivity {
+  private static final String KEY_SELECTED_FRAME = "selectedFrame";
+
+  /** Alpha of the thumbnail of the frame being shown, and of every other thumbnail. */
+  private static final float SELECTED_ALPHA = 1f;
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
   RecyclerView thumbnails;
 
   /**
@@ -46,10 +56,16 @@
 
 
   /**
-   * Always the most recently committed fragment, because each thumbnail tap reassigns it.
-   * applyFrame therefore acts on the frame currently shown.
+   * Always the fragment in flPip. It is reassigned whenever another frame is selected and, after
+   * the activity is recreated, points at the fragment the system restored. applyFrame therefore
+   * acts on the frame currently shown.
    */
   PipFragment pipFragment;
+
+  /** Index into frameDrawables of the frame currently shown and highlighted in the strip. */
+  int selectedFrame = 0;
+
+  FrameAdapter frameAdapter;
 
   FrameLayout frameLayout;
   public static Uri imageUri;
@@ -59,6 +75,51 @@
   public void applyFrame(){
       pipFragment.applyFrame();
    }
+
+  /**
+   * Builds a PipFragment for the frame at the given index. PipFragment reads the index from the
+   * "position" argument.
+   */
+  private PipFragment newPipFragment(int position) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("position", position);
+    PipFragment fragment = new PipFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Shows the frame at the given index and highlights its thumbnail. Selecting the frame that is
+   * already shown does nothing, so the current fragment and anything it holds are kept.
+   */
+  public void selectFrame(int position) {
+    if (position < 0 || position >= frameDrawables.length || position == selectedFrame) {
+      return;
+    }
+    int previous = selectedFrame;
+    selectedFrame = position;
+
+    // A new fragment is built for the new frame, so anything held by the previous fragment is
+    // discarded when it is replaced.
+    pipFragment = newPipFragment(position);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.flPip, pipFragment);
+    transaction.commit();
+
+    if (frameAdapter != null) {
+      frameAdapter.notifyItemChanged(previous);
+      frameAdapter.notifyItemChanged(position);
+    }
+    thumbnails.smoothScrollToPosition(position);
+  }
+
+  /** Falls back to the first frame when a stored index does not fit frameDrawables. */
+  private int clampFrame(int position) {
+    if (position < 0 || position >= frameDrawables.length) {
+      return 0;
+    }
+    return position;
+  }
 
 
   @Override
@@ -124,13 +185,17 @@
 
     }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
+   }
+
    @SuppressLint("WrongConstant")
    @Override
    public void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
      setContentView(R.layout.selectpipframe);
-
-     pipFragment = new PipFragment();
 
      thumbnails = findViewById(R.id.Rvthumbnails);
      frameLayout = findViewById(R.id.flPip);
@@ -146,18 +211,35 @@
       // The extra must hold a Uri string, and it is stored before the first fragment is committed.
       imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
 
-      Bundle bundle = new Bundle();
-      bundle.putInt("position", 0);
-
-      // Commits the first fragment with position 0, the first frame, into the flPip container.
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      pipFragment.setArguments(bundle);
-      transaction.replace(R.id.flPip, pipFragment);
-      transaction.commit();
+      // After a recreation the fragment manager has already put the previous PipFragment back
+      // into flPip. It is reused, and the selection follows its "position" argument so the
+      // highlight matches what is shown.
+      PipFragment restored = null;
+      if (savedInstanceState != null) {
+        selectedFrame = clampFrame(savedInstanceState.getInt(KEY_SELECTED_FRAME, 0));
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flPip);
+        if (current instanceof PipFragment && current.getArguments() != null) {
+          restored = (PipFragment) current;
+          selectedFrame = clampFrame(current.getArguments().getInt("position", selectedFrame));
+        }
+      }
+
+      if (restored != null) {
+        pipFragment = restored;
+      } else {
+        // Commits the fragment for the selected frame, position 0 on a first start, into the
+        // flPip container.
+        pipFragment = newPipFragment(selectedFrame);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.flPip, pipFragment);
+        transaction.commit();
+      }
 
      thumbnails.setLayoutManager(new LinearLayoutManager(PipImageActivity.this, RecyclerView.HORIZONTAL, false));
      thumbnails.setHasFixedSize(true);
-     thumbnails.setAdapter(new FrameAdapter(PipImageActivity.this, frameDrawables));
+     frameAdapter = new FrameAdapter(PipImageActivity.this, frameDrawables);
+     thumbnails.setAdapter(frameAdapter);
+     thumbnails.scrollToPosition(selectedFrame);
 
 
      doneButton.setOnClickListener(new View.OnClickListener() {
@@ -180,25 +262,25 @@
 
 
     @Override
-    public void onBindViewHolder(FrameHolder holder, final int position) {
+    public void onBindViewHolder(final FrameHolder holder, final int position) {
 
       // Each thumbnail shows its frame drawable directly, without any network load.
       holder.imageView.setImageResource(drawableIds[position]);
 
-
+      // The frame being shown is drawn at full strength and marked selected; the rest are dimmed.
+      boolean selected = position == selectedFrame;
+      holder.itemView.setSelected(selected);
+      holder.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
       holder.imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Each tap builds a new fragment rather than updating the current one, so anything held
-          // by the previous fragment is discarded when it is replaced.
-          Bundle bundle = new Bundle();
-          bundle.putInt("position", position);
-          pipFragment = new PipFragment();
-          FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-          pipFragment.setArguments(bundle);
-          transaction.replace(R.id.flPip, pipFragment);
-          transaction.commit();
+          // The holder's current position is used, since the bound one can be stale while the
+          // thumbnails are rebound after a selection.
+          int clicked = holder.getAdapterPosition();
+          if (clicked != RecyclerView.NO_POSITION) {
+            selectFrame(clicked);
+          }
         }
       });
 
